The STD code search gives no feedback and is awkward to leave. While a query is typed there is no sign of how many codes match it. A query that matches nothing just leaves a blank list. Pressing back during a search does not reset the list. It jumps straight to the "exit?" dialog.

Searching should report how many codes match, out of how many, and say plainly when nothing matches. Back should first clear an active search, restoring the full list and putting the keyboard away. Only with an empty search should back offer to exit.

Today `onCreate` builds `pdarraylist` from every database row and gives it to `MyListAdapterClass`. The search box's `TextWatcher` lower-cases the whole field on every change and calls `mylistadap.filter(text)`. That is the only thing that happens on a keystroke. The adapter narrows the list, but the screen says nothing else about the result. The action bar only ever carries the fixed title set through `Html.fromHtml`.

`onBackPressed` always builds the confirmation dialog, whatever state the search is in. There is no other control for emptying the field, so the user has to delete the query by hand to see every code again.

There are three small gaps, and they share one cause: the activity treats the search as fire-and-forget. It never looks at the outcome of `filter` and never treats an active query as a state the user might want to leave. I want to close all three in the activity, because the activity owns the search field, the action bar and the back key. Nothing about the filtering rule itself changes.

For the feedback I use the action bar subtitle. The title is already there and already styled, and a subtitle sits directly under it without touching the layout. A layout change would be the obvious alternative. `ListView.setEmptyView` needs a view that lives in the hierarchy, and I would rather not add one to the activity's layout for this. A `Toast` per keystroke would be noisy and would disappear just when the user looks for it. The subtitle is persistent, updates in place, and costs one call per change.

The count comes from `mylistadap.getCount()`. The adapter is a `ListAdapter`, since `list1.setAdapter` accepts it, so `getCount()` is always available. It reports the rows the list is actually showing after the filter. I rely on the adapter returning the narrowed size once `filter` has run, which is probably what it already does, because the list has to redraw from that same count.

The total is less obvious. The file's own header says the filter rewrites `pdarraylist` in place. So `pdarraylist.size()` read after any search is the filtered size, not the full one. I therefore capture the total once, in a new `totalcodes` field, right after the loop that fills `pdarraylist` and before the list is even attached. At that point the list holds exactly one `populatedata` per row of `alldetails`. The figure stays correct however many searches follow.

The summary has three shapes:
- An empty query gets no subtitle, because the full list needs no explanation. This also returns the action bar to the look it has today.
- Zero matches reads `No codes match "…"`, repeating the query so the user can see what they typed.
- Otherwise it reads "N of T codes match", with a singular "1 of T codes matches".

The query shown is the lower-cased string already passed to `filter`, so what is reported is exactly what was searched for.

For example, suppose the user types "zzz" and no city matches. Today the list goes blank and nothing else changes. With the new code, the list still goes blank, and the subtitle reads `No codes match "zzz"`. If the query narrows the list to a single row, the subtitle reads "1 of T codes matches", where T is the `totalcodes` captured at startup.

For back, `onBackPressed` first checks whether the search field holds any text. If it does, it clears the search and returns without building the dialog. Clearing uses `editsearch.getText().clear()` rather than setting new text. `Editable.clear()` still notifies the attached `TextWatcher`, so `afterTextChanged` runs as for any other edit: it passes an empty query to `filter` and clears the subtitle. Going through the watcher keeps one path for "the query changed" instead of duplicating the filter call and the summary update in the back handler.

I expect `filter` with an empty string to bring back every row. The existing watcher already depends on that when the user deletes the last character, so it is probably already true. I still want a test to pin it.

Clearing the search also drops focus from the field and hides the soft keyboard through `InputMethodManager`. The reason is practical: after a reset, the user is back to browsing the full list, and a keyboard covering half of it would be in the way. `getSystemService` may in principle return null, so I only hide the keyboard when a manager is returned.

Suppose the user has typed "del" and presses back. Today that opens "Are you sure you want to exit?". With the new code, the field empties, the watcher runs `filter("")`, the full list returns, the subtitle disappears and the keyboard closes, with no dialog. A second back press on the now-empty field shows the exit dialog exactly as before.

A whitespace-only query such as " " is not empty. It counts as an active search for both the subtitle and the back key, and the subtitle reports whatever count the adapter gives for it. That seems right, since the list really is filtered by it.

The same holds after a configuration change. If the field's text is restored, the watcher fires and the subtitle is rebuilt from the restored query. `totalcodes` is recomputed in `onCreate` before that happens.

Callers keep what they get today. The existing activity test starts the activity and calls `onBackPressed` with an untouched search box. The field is empty there, so the dialog path runs unchanged, and row lookups by position are unaffected. The "Yes" and "No" handling of the dialog stays as it is.

I need two new imports: `android.text.TextUtils` for the emptiness check on the query, and `android.view.inputmethod.InputMethodManager`. The header comment currently says pressing back always asks for confirmation and describes the search as only calling the filter. Both statements become incomplete, so I update them.

New tests should pin these behaviours:
- After typing a query that matches nothing, the subtitle names that query.
- After a query with several matches, the subtitle carries the adapter's count and the original total.
- With text in the field, `onBackPressed` empties it, restores the full adapter count and shows no dialog.
- With an empty field, the dialog still appears.

@@ -2,7 +2,9 @@
  * Shows a searchable list of STD codes. onCreate loads every database row as a map, turns each row
  * into a populatedata record and hands that list to MyListAdapterClass. Each edit in the search
  * box lower-cases the query and passes it to the adapter's filter, which rewrites that same list
- * in place. Pressing back asks for confirmation before leaving.
+ * in place, and then shows in the action bar subtitle how many codes the query matches. Pressing
+ * back while a search is active clears it and shows every code again; with an empty search, back
+ * asks for confirmation before leaving.
  */
 package com.welmetro.STDCodes;
 
@@ -12,7 +14,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +46,9 @@
     EditText editsearch;
     ArrayList<populatedata> pdarraylist = new ArrayList<populatedata>();
     RelativeLayout searchrelate;
+    // Number of codes before any search. pdarraylist is rewritten in place by the filter, so its
+    // size cannot be used as the total once a search has run.
+    int totalcodes;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +91,9 @@
             pdarraylist.add(pd);
         }
 
+        // Taken here, while pdarraylist still holds one record per database row.
+        totalcodes = pdarraylist.size();
+
         list1= findViewById(R.id.list1);
 
         // The application context is passed here, so the adapter has to add FLAG_ACTIVITY_NEW_TASK
@@ -102,6 +112,7 @@
                 // filters again from the full set of rows.
                 String text = editsearch.getText().toString().toLowerCase(Locale.getDefault());
                 mylistadap.filter(text);
+                updateSearchSummary(text);
             }
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -117,6 +128,13 @@
 
     @Override
     public void onBackPressed() {
+        // While a search is active, back clears it and shows every code again instead of
+        // offering to exit.
+        if (editsearch.length() > 0) {
+            clearSearch();
+            return;
+        }
+
         // "No" has a null listener, so it only dismisses the dialog.
         new AlertDialog.Builder(this)
                 .setMessage("Are you sure you want to exit?")
@@ -133,4 +151,37 @@
                 }).setNegativeButton("No", null).show();
 
     }
+
+    // Tells the user how many codes the current query leaves in the list. An empty query shows
+    // the whole list, so the subtitle is removed then.
+    private void updateSearchSummary(String query) {
+        if (TextUtils.isEmpty(query)) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+
+        int matches = mylistadap.getCount();
+        String summary;
+        if (matches == 0) {
+            summary = "No codes match \"" + query + "\"";
+        } else if (matches == 1) {
+            summary = "1 of " + totalcodes + " codes matches";
+        } else {
+            summary = matches + " of " + totalcodes + " codes match";
+        }
+        getSupportActionBar().setSubtitle(summary);
+    }
+
+    // Clearing the field goes through the TextWatcher, so the adapter is filtered again with an
+    // empty query and the subtitle is removed. The keyboard is put away so the full list can be
+    // browsed.
+    private void clearSearch() {
+        editsearch.getText().clear();
+        editsearch.clearFocus();
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editsearch.getWindowToken(), 0);
+        }
+    }
 }
